The doll is meant to react to the situation, but the only situational beats she ever voices are the greeting, the player getting hurt and the player coming back. She never reacts to rain setting in, to going deep underground with the player, or to the morning after a night spent together, even though these beats exist. Make these three beats happen. They should be news only when they begin, and should not be lost just because she happened to be in a quiet spell at that moment. Joining a world that is already rainy, or starting in a cave, should not count as news.

Today `detect` decides which beat she voices when step 4 of `clientTick` opens. It returns GREETING once per reset. It returns HURT on a health drop of more than 4 points and RETURNED after the player was far and comes within 10 blocks. Otherwise a 1-in-6 roll at under 14 blocks gives IDLE, or INITIATE once she has learned to initiate, and if nothing applies it returns null. Nothing in it can produce RAIN, UNDERGROUND or MORNING, so those beats are unreachable from the companion. The `describe` switch probably already carries situation text for all three, since it has to cover every beat. That still has to be checked, but if so, step 4 only has to be handed them.

The obvious shortcut is to compare `mc.level.isRaining()` against last second's value inside `detect` and return RAIN on the edge. That almost never fires. Step 4 only runs when `gameTime >= quietUntilTick`, and every beat step 4 handles pushes that out by minutes. Once the window is open again, the 1-in-6 idle roll at close range usually takes it within a few seconds. A one-second rain edge has to land exactly in that short gap while the doll is within 16 blocks. In practice it would stay silent, just less obviously so.

I want each condition to arm a beat when it begins, keep the beat pending while the condition holds, and spend it only when a window actually opens. Rain arms `rainPending` on the false-to-true edge, and the flag clears as soon as it stops raining, so she never remarks on rain that is already gone. Going underground arms `undergroundPending` the same way and clears on surfacing. Morning works differently because it is not an edge of one sample. `sawNight` is set whenever the day time falls in night, from 13000 up to 23000. It is cleared once the morning is over, between 4000 and 13000. The morning beat is due while `sawNight` holds and the time is at or after dawn (23000) or before 4000. The range wraps over the day boundary, so I keep that test in a small `morning` helper.

I count night and morning against fixed day-time constants rather than the `day` variable. `day` is the larger of the overworld clock and game time divided by 24000. When game time is ahead, it does not tick over at day time 0, so "the day after the night" would drift. `InitiativeDirector.night` also exists and is used on the initiative reply path, but I do not know its exact bounds. If it ended before 23000, a "not night and past the morning" rule would clear the flag at dawn, before the morning could be greeted. Explicit constants for night start, dawn and morning end keep the whole rule readable in one place. The night bound of 13000 also sits just after the 11800..12800 window the nightfall warning uses.

Sensing has to happen every second, before any step can return early. Steps 1 to 3 each return before `detect` is reached. If the edge were taken inside `detect`, rain starting while the monster held the floor would be remembered against a stale previous value. It would then surface much later as a wrong "it has started to rain". So `clientTick` reads the surroundings right after computing `day` and passes them to `senseSurroundings`. Rain is `mc.level.isRaining()`. Underground means the player is below y 40 and `mc.level.canSeeSky(mc.player.blockPosition())` is false. The sky test alone would also fire inside any roofed house. The height test alone would fire in an open ravine. Together they mean what the beat describes: deep in the rock with her. Sensing sits after the BAD/RELEASE return, which is fine, because those endings silence her anyway.

The first second after `reset` is a special case. The pacing state starts from zero, and the owning hooks class probably calls `reset` around world changes. With `wasRaining` at false, a world loaded in rain would look like rain just began. A player who logs in inside a mine would trigger "you are deep underground". An `envSensed` flag makes the first sample record the surroundings without arming anything. The morning flag needs no such guard. If the first sample falls in night, the morning after is genuinely one she lived through.

In `detect` the new beats come after GREETING, HURT and RETURNED and before the idle roll, all inside `dist < 16`. The distance guard matches step 4's own `dist < 16`, so a pending beat does not shadow anything while she is out of earshot. Underground comes first. Rain is held back while the player is underground, because the rain is not news down there. The flag stays armed, so if it is still raining when they surface, she mentions it then. Morning comes last because it has the longest window.

`detect` does not spend pending beats itself. This is the main difference from GREETING, which is spent the moment it is returned, quiet or not. I leave GREETING as it is. Spending happens at the top of step 4's open window: RAIN clears `rainPending`, UNDERGROUND clears `undergroundPending`, MORNING clears `sawNight`. The first branch of step 4 only admits IDLE and INITIATE. A situational beat probably lands in the fallback that asks the model for a line about it and then sets the usual quiet. The beat counts as spent whether or not the model answers or `emit` drops it because speech is busy. That matches how every other beat in that path behaves.

There is one side effect. While a situational beat is pending and she is close, `detect` returns it instead of the idle roll. So the deck question and the self-chosen initiative, which only start from IDLE or INITIATE, wait one window. That is the right priority: rain starting is more worth saying than a random question, and after the beat is spent the idle roll returns.

Example one: rain begins at a moment when `quietUntilTick` is still two minutes away and the doll stands 10 blocks off. Today `detect` keeps returning IDLE rolls or null, and no rain line is ever produced. With the change, `rainPending` turns true on that second. If the rain is still falling when the window opens, `detect` returns RAIN at distance 10. Step 4 clears the flag, and she speaks about the rain at whatever volume the fallback path gives at 10 blocks. If the rain stops before the window opens, the flag clears and she says nothing.

Example two: the player sleeps through nothing and simply stays up. At day time 15000, `sawNight` becomes true. At 23500 `morning` holds, so with the doll within 16 blocks and the window open, `detect` returns MORNING and the flag is spent. If instead the player is away until day time 5000, the flag lapses in the `MORNING_END..NIGHT_START` band, and no stale "morning has come" is said at midday.

All new state is process-local like the rest, so `reset` clears every new field along with the existing ones. The class comment gets the three beats spelled out, and the `detect` comment now states the priority order.

A test should pin down four things. Joining in rain arms nothing on the first sample. A rain edge during an active quiet spell survives until the window and is spent exactly once. Rain that stops before the window never reaches step 4. At 23500 after a night MORNING is offered, and at 5000 it is not. It should also check that an underground pending beat takes precedence over pending rain, and that HURT still wins over both.

@@ -31,7 +31,8 @@
 /**
  * Lets the nearest doll speak on her own: a nightfall warning, monster
  * presence lines, her current want, questions from the deck, self-chosen
- * initiative topics and situational beats, all paced by quiet timers.
+ * initiative topics and situational beats (rain setting in, going deep
+ * underground, the morning after a night), all paced by quiet timers.
  *
  * All pacing state here is process-local and cleared by {@link #reset()}.
  */
@@ -45,11 +46,29 @@
 	private float prevHealth = -1;
 	private boolean wasFar = false;
 	private boolean greeted = false;
+	// Situational beats: armed when their condition begins, pending while it holds.
+	private boolean envSensed = false;
+	private boolean wasRaining = false;
+	private boolean wasUnderground = false;
+	private boolean rainPending = false;
+	private boolean undergroundPending = false;
+	private boolean sawNight = false;
+
+	/** Below this height, with no sky overhead, the player counts as deep underground. */
+	private static final double DEEP_Y = 40;
+	/** Day time at which night begins and arms the morning beat. */
+	private static final long NIGHT_START = 13000L;
+	/** Day time at which the morning starts, before the day wraps to 0. */
+	private static final long DAWN = 23000L;
+	/** Day time at which the morning is over and the morning beat lapses. */
+	private static final long MORNING_END = 4000L;
 
 	/** Clears all process-local pacing. */
 	public void reset() {
 		quietUntilTick = 0; monsterQuietUntil = 0; warnedNightDay = -1; askedDay = -1;
 		initiative.reset(); spokenWants.clear(); prevHealth = -1; wasFar = false; greeted = false;
+		envSensed = false; wasRaining = false; wasUnderground = false;
+		rainPending = false; undergroundPending = false; sawNight = false;
 	}
 
 	/**
@@ -75,6 +94,12 @@
 		// Taking the larger of the two clocks keeps the day number from moving backwards when the
 		// overworld clock lags game time.
 		long day = Math.max(mc.level.getOverworldClockTime(), mc.level.getGameTime()) / 24000L;
+		// The surroundings are sensed before any step can return, so a change is never missed
+		// just because a warning or the monster held the floor that second.
+		boolean raining = mc.level.isRaining();
+		boolean underground = mc.player.getY() < DEEP_Y
+				&& !mc.level.canSeeSky(mc.player.blockPosition());
+		senseSurroundings(raining, underground, dayTime);
 
 		// 1) Nightfall warning, at most once per day.
 		if (ending != EclipseEnding.LOVE.ordinal() && doll != null && doll.getDistortionTier() < 3
@@ -119,11 +144,15 @@
 			return;
 		}
 
-		Fallbacks.Beat ev = detect(mc, doll, dist, health);
+		Fallbacks.Beat ev = detect(mc, doll, dist, health, underground, dayTime);
 
 		// 4) She gets to know the person: at most one question from the deck
 		// per day, only while a doll is actually near.
 		if (ev != null && dist < 16 && gameTime >= quietUntilTick) {
+			// The open window spends a pending situational beat, whether or not the model answers.
+			if (ev == Fallbacks.Beat.RAIN) rainPending = false;
+			else if (ev == Fallbacks.Beat.UNDERGROUND) undergroundPending = false;
+			else if (ev == Fallbacks.Beat.MORNING) sawNight = false;
 			// Only idle or initiate beats may become a question, and the daily slot is used only
 			// when a question is actually asked, with a 1-in-3 chance.
 			if ((ev == Fallbacks.Beat.IDLE || ev == Fallbacks.Beat.INITIATE)
@@ -150,10 +179,39 @@
 	}
 
 	/**
+	 * Arms the situational beats. A beat is armed when its condition begins
+	 * and stays pending while the condition holds, so a quiet spell delays it
+	 * instead of losing it; it lapses when the condition ends. The first
+	 * second after a reset only records the surroundings, so a world joined
+	 * in the rain or in a cave is not news.
+	 */
+	private void senseSurroundings(boolean raining, boolean underground, long dayTime) {
+		if (envSensed) {
+			if (raining && !wasRaining) rainPending = true;
+			if (underground && !wasUnderground) undergroundPending = true;
+		}
+		if (!raining) rainPending = false;
+		if (!underground) undergroundPending = false;
+		wasRaining = raining;
+		wasUnderground = underground;
+		envSensed = true;
+		// A night lived through arms the morning beat; it lapses once the morning is over.
+		if (dayTime >= NIGHT_START && dayTime < DAWN) sawNight = true;
+		else if (dayTime >= MORNING_END && dayTime < NIGHT_START) sawNight = false;
+	}
+
+	/** Dawn through the end of the morning, wrapping over the day boundary. */
+	private static boolean morning(long dayTime) {
+		return dayTime >= DAWN || dayTime < MORNING_END;
+	}
+
+	/**
 	 * Which of her own beats the situation warrants. A doll that has not
-	 * greeted yet says hello FIRST.
-	 */
-	private Fallbacks.Beat detect(Minecraft mc, DollEntity doll, double dist, float health) {
+	 * greeted yet says hello FIRST; being hurt or coming back outranks the
+	 * surroundings, which in turn outrank idle curiosity.
+	 */
+	private Fallbacks.Beat detect(Minecraft mc, DollEntity doll, double dist, float health,
+			boolean underground, long dayTime) {
 		if (doll == null) return null;
 		// The greeting fires once per reset, and only when she is within 12 blocks.
 		if (!greeted && dist < 12) { greeted = true; return Fallbacks.Beat.GREETING; }
@@ -161,6 +219,13 @@
 		// skipped so death does not count.
 		if (prevHealth >= 0 && health < prevHealth - 4 && health > 0) return Fallbacks.Beat.HURT;
 		if (wasFar && dist < 10) return Fallbacks.Beat.RETURNED;
+		// Pending situational beats wait until she is near enough to be heard; detect never
+		// spends them, that happens only when a quiet window actually opens.
+		if (dist < 16) {
+			if (undergroundPending) return Fallbacks.Beat.UNDERGROUND;
+			if (rainPending && !underground) return Fallbacks.Beat.RAIN;
+			if (sawNight && morning(dayTime)) return Fallbacks.Beat.MORNING;
+		}
 		if (dist < 14 && mc.player.getRandom().nextInt(6) == 0) {
 			return ClientLanguageState.hasLearnedToInitiate() && mc.player.getRandom().nextInt(3) == 0
 					? Fallbacks.Beat.INITIATE : Fallbacks.Beat.IDLE;
